The list row binding accepts an adapter, either through its adapter setter or through setVariable with id 4, but then throws it away. The setter does nothing and the getter always returns null. A row cannot find out which list it belongs to, even though the list adapter hands itself to every row it binds. The row should keep the adapter it is given and return it from the getter. Handing it the same adapter again should cost nothing. Changing the adapter should not cause the row's text to be rewritten.

The row binding has two inputs. The string it displays is handled properly. The setter stores it, sets bit 0x1 in mDirtyFlags, fires a property change for id 5 and requests a rebind. The adapter input is only a shell. In setVariable, case 4 returns true without looking at the value. setAddCompanyAdapter has an empty body, and getAddCompanyAdapter returns null. So the binding tells every caller that it accepts the adapter variable and then discards the value.

This matters because the list adapter really does pass itself in. In its row code, StringListAdapter takes the binding from the view tag, calls setVariable(5, ...) with the item, and then calls setAddCompanyAdapter(this). Anything that later holds only the binding has no way back to the owning list. That includes a handler attached to the row, or a caller that gets the binding back from DataBinderMapper. The value was supplied and then lost.

I want the adapter variable to follow the same pattern as the string, so the class stays consistent with itself. That means a private field next to addCompanyItem and a setter that stores the value. The getter returns the field. setVariable's case 4 routes through the setter, just as case 5 routes through setAddCompanyItem. The adapter also gets its own dirty bit. 0x1 is the string and 0x4 is the full-redraw bit, so 0x2 is the free slot between them. The setter ORs 0x2 into mDirtyFlags under the monitor, calls notifyPropertyChanged(4) and requests a rebind, the same way the string setter does.

The key choice is what executeBindings does with the new bit. The adapter has no view of its own in this row. It should not cause the text view to be rewritten. The existing check is (dirtyFlags & 0x5L) != 0, and 0x5 covers only bits 0x1 and 0x4. Bit 0x2 already lies outside that mask, so executeBindings needs no code change. It still reads and clears all flags under the lock, which clears the adapter bit too. The only text write still depends on 0x1 or 0x4. I only extend the example comment there, so the next reader sees why an adapter-only pass leaves the view alone.

I considered the shorter route of storing the field and doing nothing else, with no dirty bit and no property change. That would make the adapter the only variable that skips the binding's own change machinery. hasPendingBindings would also report nothing pending right after a new adapter arrives. Observers listening for property id 4 would never hear about it. Reusing the existing pattern costs a few lines and keeps the state model uniform.

One refinement is worth it. The list adapter calls setAddCompanyAdapter(this) every time it binds a row, and for a recycled row that is almost always the same adapter as before. If the setter sets 0x2 and requests a rebind each time, every row refresh schedules a rebind that changes nothing. So the setter first compares the incoming reference with the stored one and returns early when they are identical. I use reference identity on purpose. Two different adapter objects are two different lists, even if they hold equal data. The string setter keeps its present unconditional behaviour, because I am not changing how text updates are scheduled.

Here is an example. Today, a fresh row starts with mDirtyFlags at 0x4 from invalidateAll. The list then calls setVariable(5, "Acme"), which makes it 0x5, and setAddCompanyAdapter(adapter), which leaves it at 0x5. After executeBindings the text view shows "Acme", and getAddCompanyAdapter() returns null. With the new setter, the adapter call raises the flags to 0x7. executeBindings computes 0x7 & 0x5 = 0x5 and writes "Acme" as before, and the getter returns the adapter. When the recycled row is bound again with the same adapter and a new string, the flags go to 0x1 from the string. The adapter call returns early, so they stay at 0x1. If only the adapter changed, the flags would be 0x2, and 0x2 & 0x5 = 0, so the text is not touched.

One behaviour visible to callers changes through setVariable. Case 4 used to accept any object and ignore it. Now it casts to StringListAdapter, so a wrong type throws ClassCastException. Case 5 already behaves that way with its cast to String, and the only known caller of the adapter variable passes a StringListAdapter. I think matching case 5 is better than silently dropping a wrong value. setVariable still returns true for ids 4 and 5 and false for everything else, so code that relies on its return value is unaffected.

Threading follows the existing rules. The field write happens outside the lock, as it does for addCompanyItem. Only the flag update is done under synchronized(this). executeBindings still snapshots and zeroes the flags under that same monitor, so an adapter set during a pass leaves 0x2 for the next pass instead of losing it. The early-return comparison reads the field without the lock. That is acceptable, because the setter is called on the UI thread like the string setter. In the worst case the comparison only decides whether a harmless rebind gets scheduled.

Comments must stay true. The header currently says the binding shows a single string, and that 0x1 and 0x4 are the only meaningful bits. I extend it to mention that the row also keeps its adapter through setAddCompanyAdapter or setVariable with id 4, and that 0x2 marks an adapter change. The explanation of the 0x5 mask in executeBindings gets the adapter-only case added. The comment on the -1 start value and on invalidateAll narrowing to 0x4 stays correct, so I leave it as it is.

A test should check several things. The getter returns exactly the adapter passed in, through both the direct setter and setVariable(4, ...). setVariable(4, ...) still returns true. Right after a new adapter is set, hasPendingBindings is true, and it becomes false once pending bindings are executed. Passing the same adapter twice must not make bindings pending a second time. After an adapter-only change, executeBindings must leave the text view's existing content untouched. A last check covers the normal sequence of string then adapter: the text must still end up showing the string, so the list adapter's existing calls behave as they do today apart from the getter now answering.

@@ -1,10 +1,13 @@
 /*
  * Binds one list row that shows a single string in a text view. A caller creates the row through
  * the static inflate or bind factories, then passes the string in through setAddCompanyItem or
- * through setVariable with id 5. Each setter sets a dirty bit and asks for a rebind, and
- * executeBindings later copies the string into the text view when the matching bits are set. The
- * bits in mDirtyFlags are the only shared state: 0x1 means the string changed and 0x4 means
- * everything must be redrawn.
+ * through setVariable with id 5. The row also keeps the adapter that owns it, passed in through
+ * setAddCompanyAdapter or through setVariable with id 4, so that code holding only the binding can
+ * reach its list. Each setter sets a dirty bit and asks for a rebind, and executeBindings later
+ * copies the string into the text view when the matching bits are set. The bits in mDirtyFlags
+ * are the only shared state: 0x1 means the string changed, 0x2 means the adapter changed and 0x4
+ * means everything must be redrawn. The adapter has no view of its own, so 0x2 never causes the
+ * text to be rewritten.
  */
 package com.gardevel.android_beichoo.binding;
 
@@ -26,6 +29,11 @@
     private static final SparseIntArray sViewsWithIds;
 
     private String addCompanyItem;
+    /**
+     * The adapter that bound this row, or null until one is set. Setting the same adapter again is
+     * ignored, so rebinding a recycled row does not schedule a rebind for an unchanged adapter.
+     */
+    private StringListAdapter addCompanyAdapter;
     /**
      * Pending-change bits, guarded by this object's monitor. The field starts at -1 (all bits set)
      * and invalidateAll in the constructor narrows it to 0x4.
@@ -78,6 +86,7 @@
     public boolean setVariable(int variableId, Object variable) {
         switch(variableId) {
             case 4 :
+                setAddCompanyAdapter((StringListAdapter) variable);
                 return true;
             case 5 :
                 setAddCompanyItem((String) variable);
@@ -87,9 +96,22 @@
     }
 
     public void setAddCompanyAdapter(StringListAdapter IgnoreCompanyAdapter) {
+        // The owning adapter hands itself to every row it binds, so the same reference arrives
+        // again and again for recycled rows. Only a different adapter is a change.
+        if (this.addCompanyAdapter == IgnoreCompanyAdapter) {
+            return;
+        }
+        this.addCompanyAdapter = IgnoreCompanyAdapter;
+        synchronized(this) {
+            // Bit 0x2 lies outside the 0x5 mask in executeBindings, so an adapter change alone
+            // leaves the text view as it is.
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(4);
+        super.requestRebind();
     }
     public StringListAdapter getAddCompanyAdapter() {
-        return null;
+        return addCompanyAdapter;
     }
 
     public void setAddCompanyItem(String IgnoreCompanyItem) {
@@ -122,7 +144,8 @@
         }
         java.lang.String addCompanyItem = this.addCompanyItem;
         // Example: after one setAddCompanyItem call, dirtyFlags is 0x1 and 0x1 & 0x5 = 0x1, so the
-        // text is set. With dirtyFlags 0 the view is not touched.
+        // text is set. After only a setAddCompanyAdapter call, dirtyFlags is 0x2 and 0x2 & 0x5 = 0,
+        // so the bit is cleared without writing the text. With dirtyFlags 0 the view is not touched.
         if ((dirtyFlags & 0x5L) != 0) {
 
                 TextViewBindingAdapter.setText(this.addCompanyText, addCompanyItem);
